Toolbar items on the TreeGrid toolbar settings are stored exactly as given. From a JSP page the natural way to list them is a plain attribute such as "add, edit, delete". That string goes to the client as a single string instead of a list of item names. Stray spaces, empty entries and repeats are kept as well. Java callers also have no way to add or remove one item, or to read the configured names back as names.

Wanted:
- A comma-separated string, an array of strings or a collection of strings becomes a clean, ordered list of distinct item names.
- Any other value is stored unchanged.
- Callers can add, remove and list individual item names.

Today `setToolbarItems(Object)` puts its argument straight into the `json` map under "toolbarItems", and `getToolbarItems()` hands the same object back. The map holds the option values keyed by their client-side names. The TreeGrid keeps a `ToolbarSettings` field and exposes it through `getToolbarSettings()`, so it probably reads this map when it writes the grid options. Whatever object reaches `setToolbarItems` therefore ends up, unchanged, in the client configuration.

The setter takes `Object`, but a JSP attribute written on a page arrives as a `String`. So the most ordinary way of configuring the toolbar, listing the items in one attribute, stores one string such as "add, edit,delete". The client expects several item names, not one string. The setter does no splitting and no trimming. An entry left empty by a double comma stays in, and so does a name written twice. Nothing in the class turns such input into a list of names.

The second gap is on the Java side. When code builds the settings, it has to assemble the complete collection itself and pass it in one call. There is no way to add a single item, such as an export button depending on a permission, or to take one away. There is also no way to ask which names are configured without casting the raw value and guessing its shape.

The fix belongs in the setter, because everything reaches the map through it. I keep the signature `setToolbarItems(Object)` so every caller compiles and passes what it passes today. Inside it, the value goes through one private normalizing step before it is stored. That step handles three shapes:
- A `String` is split on a comma.
- An `Object[]` is wrapped with `Arrays.asList`.
- A `Collection` is taken as it is.

All three then go through a shared routine. It trims each name, drops null and empty entries, and keeps the first occurrence of each name in its original order, using a `LinkedHashSet`. It returns a fresh `ArrayList<String>`.

I considered converting every element with `String.valueOf` so that any array or collection becomes a list of names. I rejected it because the setter takes `Object` on purpose. A caller may already pass a list of structured entries that the client understands, and turning those into strings would break them. So the shared routine looks at each element. If any non-null element is not a `String`, it gives back the original value untouched. Values of any other type, including null, also go into the map exactly as before. Only the string shapes change, and those are the cases the task is about.

The separator gets a named constant, `ITEM_SEPARATOR`, with a comment saying why a single string is split at all: a JSP attribute usually arrives that way. `String.split` takes a regular expression, but "," has no special meaning there, so the plain constant is safe. Only the single-string form is split. Elements of an array or collection are trimmed but not split again. A caller who builds a list has already decided where one name ends, and splitting there would be a surprise rather than a convenience.

Two examples. With `setToolbarItems(" add, edit,,delete ,add")`, the map today holds the string " add, edit,,delete ,add" exactly as written. With the new setter it holds the list [add, edit, delete]: spaces trimmed, the empty entry dropped, the second "add" left out. With `setToolbarItems(new String[] {"search", " ", "search"})`, the map today holds the array itself. Afterwards it holds [search]. An empty string now becomes an empty list instead of an empty string, which still means "no items".

For the Java side I add three public methods next to the getter:
- `addToolbarItem(String)` appends one trimmed name unless it is already present. A null or blank name is ignored without creating the "toolbarItems" entry.
- `removeToolbarItem(String)` takes out one name, after trimming, and stores the shortened list only when something was actually removed. A missing key stays missing.
- `getToolbarItemNames()` returns a copy of the configured names.

A copy keeps changes to the returned list from leaking into the map. The existing comment on `getJsonProperty` warns that the map itself is shared, and I do not want a second path like that.

All three rely on one private helper, `currentNames()`. It reads "toolbarItems" from the map and returns an empty list when nothing is stored. It returns the names when the value is a list of strings. Otherwise it throws an `IllegalStateException`. The raw case is real, because the setter deliberately keeps non-string values. Silently dropping such a value on `addToolbarItem`, or pretending it holds no names, would lose configuration. A clear exception is the honest answer, and it is documented on each public method.

The getter keeps its name and return type. What it returns for the string, array and collection-of-strings cases is now the normalized list instead of the original argument. That is exactly the difference the task asks for. The comment on it and on the setter say so, so neither comment becomes false. Nothing else in the class changes:
- `getShowToolbar()` keeps its unboxing behaviour.
- `setCustomToolbarItems` still stores the base-class json conversion.
- `doEndTag` still hands the whole instance to the parent.

I do not touch `destroy()`. It already replaces the map with a fresh one, and the toolbar items live only in that map, so a pooled handler starts clean with no extra field to reset. No new state is introduced outside the map. That is why the item methods read and write "toolbarItems" directly rather than keeping a parallel list that could drift out of step with it.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` from `java.util`, next to the existing `HashMap` import. I write out generic type arguments and use `length()` checks rather than newer conveniences, to stay in the file's plain style and not depend on a recent language level.

A test should pin down the following:
- The string example above yields [add, edit, delete] in that order.
- An array and a collection of strings are trimmed and deduplicated the same way, and an element containing a comma stays whole.
- A collection holding a non-string element is stored as the very same object.
- Null stays null.
- `addToolbarItem` on fresh settings creates a one-element list, and adding a duplicate or blank name changes nothing.
- `removeToolbarItem` of an absent name leaves the map untouched.
- `getToolbarItemNames` returns a copy.
- Add, remove and list throw `IllegalStateException` when a raw non-list value is stored.

@@ -4,7 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -39,6 +44,12 @@
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private CustomToolbarItems customToolbarItems;
 
+	/**
+	 * Separates toolbar item names when the items are given as a single string, as a JSP
+	 * attribute usually is.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
 	/*
 	 * Initializes a newly created instance
 	 */
@@ -132,20 +143,125 @@
 	}
 
 	/*
-	 * Sets the value for the toolbarItems
+	 * Sets the value for the toolbarItems. A comma separated string, an array of strings or a
+	 * collection of strings is stored as a list of trimmed item names in their first order, with
+	 * empty entries and repeats left out. Only the single string form is split at the commas.
+	 * Any other value, including null, is stored as it is.
 	 */
 
 	public void setToolbarItems(Object toolbarItems) {
-		json.put("toolbarItems", toolbarItems);
-
-	}
-
-	/*
-	 * Gets the value for the toolbarItems
+		json.put("toolbarItems", normalizeItems(toolbarItems));
+
+	}
+
+	/*
+	 * Gets the value for the toolbarItems as stored by setToolbarItems, so a string, array or
+	 * collection of names given there comes back as a list of item names.
 	 */
 
 	public Object getToolbarItems() {
 		return json.get("toolbarItems");
 	}
 
+	/*
+	 * Gets a copy of the configured toolbar item names. Throws IllegalStateException when the
+	 * toolbarItems hold a value that is not a list of names.
+	 */
+
+	public List<String> getToolbarItemNames() {
+		return currentNames();
+	}
+
+	/*
+	 * Appends one trimmed item name to the toolbarItems unless it is blank or already there.
+	 * Throws IllegalStateException when the toolbarItems hold a value that is not a list of names.
+	 */
+
+	public void addToolbarItem(String item) {
+		List<String> names = currentNames();
+		if (item == null) {
+			return;
+		}
+		String name = item.trim();
+		if (name.length() == 0 || names.contains(name)) {
+			return;
+		}
+		names.add(name);
+		json.put("toolbarItems", names);
+	}
+
+	/*
+	 * Removes one trimmed item name from the toolbarItems if it is there. Throws
+	 * IllegalStateException when the toolbarItems hold a value that is not a list of names.
+	 */
+
+	public void removeToolbarItem(String item) {
+		List<String> names = currentNames();
+		if (item != null && names.remove(item.trim())) {
+			json.put("toolbarItems", names);
+		}
+	}
+
+	/*
+	 * Returns a new list with the item names currently held under toolbarItems.
+	 */
+
+	private List<String> currentNames() {
+		Object current = json.get("toolbarItems");
+		List<String> names = new ArrayList<String>();
+		if (current == null) {
+			return names;
+		}
+		if (!(current instanceof List)) {
+			throw new IllegalStateException("toolbarItems does not hold a list of item names");
+		}
+		for (Object item : (List<?>) current) {
+			if (!(item instanceof String)) {
+				throw new IllegalStateException("toolbarItems does not hold a list of item names");
+			}
+			names.add((String) item);
+		}
+		return names;
+	}
+
+	/*
+	 * Turns a string, array or collection of names into a list of item names and leaves any
+	 * other value as it is.
+	 */
+
+	private static Object normalizeItems(Object toolbarItems) {
+		if (toolbarItems instanceof String) {
+			return collectNames(Arrays.asList(((String) toolbarItems).split(ITEM_SEPARATOR)), toolbarItems);
+		}
+		if (toolbarItems instanceof Object[]) {
+			return collectNames(Arrays.asList((Object[]) toolbarItems), toolbarItems);
+		}
+		if (toolbarItems instanceof Collection) {
+			return collectNames((Collection<?>) toolbarItems, toolbarItems);
+		}
+		return toolbarItems;
+	}
+
+	/*
+	 * Collects trimmed, distinct, non empty names in their first order. Returns the original
+	 * value when an element is not a string.
+	 */
+
+	private static Object collectNames(Collection<?> items, Object original) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof String)) {
+				return original;
+			}
+			String name = ((String) item).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
